CasinoLobbyEnvironment always builds the complete lobby middleware chain. A caller that needs the lobby without tracking, deeplink handling, mail-to handling, datastore persistence or recently played has no way to say so, and would have to copy the whole assembly to leave one of them out. Let whoever constructs the environment leave out any of these five individually, and do not create the ones left out. The main lobby and scroll middlewares must always be present, and the remaining ones must keep their relative order. Existing callers must compile unchanged and get the same full chain as today.

The middleware property is a single listOf call that invokes every factory unconditionally while the environment is constructed. It holds seven entries: the main lobby middleware, scroll, tracking, deeplink, mail-to, persistent datastore and recently played. The constructor takes the collaborators for all of them, but it takes nothing that says which of them are wanted. The chain is therefore all or nothing.

That matters because the last five entries do separable jobs. Tracking takes casinoTrackingCoordinator, deeplink and mail-to each take their own dispatcher, the datastore middleware takes a context and ioDispatcher, and recently played takes a scope, a flag provider, two repositories and nowGamesManager. A preview of the lobby, or a test of its core behaviour, may well want none of the persistence or tracking. Today it gets both, or it duplicates the assembly and drifts away from it over time.

Filtering the finished list from outside is not a real alternative. Every element is a plain function of the same type, so a caller can only pick entries by index, and an index silently changes meaning when somebody reorders the list. Filtering afterwards also comes too late, because the factories have already run by then. The recently played factory receives coroutineScope, and I cannot assume from its call that it does nothing with that scope when it is created.

So the choice belongs in the constructor, and it has to be expressed by name. I add a nested enum, OptionalMiddleware, with one constant per middleware that can be left out, and a constructor parameter omittedMiddleware that holds a set of them. A set fits because order and repetition carry no meaning here: the order of the chain is still decided only by the list.

I prefer a set of omissions over a set of inclusions. With inclusions, the default has to enumerate everything, and a caller that passes an explicit set would silently miss any optional middleware introduced later. With omissions, the default is simply emptySet(), which reads as the full chain, and a later middleware reaches every caller unless that caller opts out. Five Boolean parameters would also work, but this constructor is already long and its documentation already warns about arguments that are easy to swap.

The main lobby and scroll middlewares get no constant. The first one receives most of the repositories and is the centre of the chain, and scroll is tied to the lobby provider itself. A lobby without them is probably not a lobby at all, so the enum should make that request impossible to write rather than accept it and leave a broken store.

For the construction itself, listOf becomes listOfNotNull, and each optional entry is wrapped in a small private helper, unlessOmitted. The helper returns null when the constant is in omittedMiddleware and otherwise runs the lambda that calls the factory. Because the factory call sits inside the lambda, an omitted middleware is never created, which covers the second half of the requirement. The helper is inline, so the wrapping adds no function object per entry.

Types need some care. The helper's lambda needs a concrete return type, so that a factory which happens to be generic in its state type, as the deeplink and mail-to ones may be, still has an expected type to infer from. A private typealias, LobbyMiddleware, spells out that function type once for the helper. The public property keeps its type written in full, so the type that other code relies on stays as it is. CasinoLobbyViewModelCompat obtains its environment through the factory's createCasinoLobbyEnvironment, and nothing about that call has to change.

Compatibility rests on where the parameter goes and on its default. omittedMiddleware comes after providerDependencies, at the very end, so positional and named calls to the constructor both keep compiling. It is a private val because unlessOmitted is a member function and has to read it. Constructor properties are assigned before the body's property initializers run, so the helper is safe to call while middleware is being built.

Take the default first. With an empty set, the present lines give seven entries, and the new lines give the same seven: every membership check is false, every lambda runs, and the arguments of listOfNotNull are evaluated from top to bottom, so the factories are also called in the same order as before. Now take setOf(OptionalMiddleware.TRACKING, OptionalMiddleware.PERSISTENT_DATASTORE). The present constructor has no way to accept that request. The new one yields five entries: lobby, scroll, deeplink, mail-to and recently played, in that order.

At the extreme, omitting all five constants leaves exactly the lobby and scroll middlewares. The set is consulted only while the list is being built, so changing a mutable set after construction has no effect on the chain. The collaborators of an omitted middleware still have to be passed, because making them nullable would weaken the constructor for everyone. I state that in the class documentation so that it does not come as a surprise.

What omission means for the rest of the lobby also deserves a sentence in the documentation. An action that only an omitted middleware reacts to will simply get no reaction from the chain. Whether the lobby screen copes well when, for example, nothing handles recently played actions still has to be checked by whoever first omits that middleware. The existing comments need matching care: the header says that the list is built once from the constructor arguments, and the property comment describes its entries, so both now mention that the optional ones may be absent.

A test should pin down three things. Constructing the environment without the new argument gives seven middlewares. Omitting each constant in turn gives six, and omitting all of them gives two. Finally, an omitted middleware must not be built at all. For recently played, that can be checked with a mocked providerDependencies, by verifying that featureFlagProvider is not read for that entry, as long as the main lobby factory, which receives the same object, does not read it during creation.

@@ -4,7 +4,8 @@
  * and are not kept. The ones declared as val stay readable because CasinoLobbyViewModelCompat
  * later reads casinoConfigRepository, gameDataRepository.store, context and providerDependencies
  * from it. The list is built once, at construction, so its middlewares share the same repository
- * instances and the one coroutineScope passed in.
+ * instances and the one coroutineScope passed in. omittedMiddleware is the one private val: it only
+ * decides which of the optional middlewares are created and put into that list.
  */
 package com.jalvolia.xit.gaming.casino.viewmodel.lobby
 
@@ -41,12 +42,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/** The shape of every entry in the chain: store -> next dispatch -> dispatch. */
+private typealias LobbyMiddleware = (Store<CasinoLobbyState>) -> ((Action) -> Unit) -> (Action) -> Unit
+
 /**
  * Two parameters share the type ICasinoTrackingCoordinator, so callers must pass them by name to
  * avoid swapping them silently: trackingCoordinator reaches only the main lobby middleware, and
  * casinoTrackingCoordinator reaches only the tracking middleware. ioDispatcher defaults to
  * Dispatchers.IO and reaches only the persistent datastore middleware. alertManager is kept as a
  * property but is not handed to any middleware here.
+ *
+ * omittedMiddleware names the optional middlewares to leave out of the chain; by default none is
+ * left out. An omitted middleware is never created, and actions that only it reacts to get no
+ * reaction from the chain. Its collaborators still have to be passed.
  */
 class CasinoLobbyEnvironment(
     trackingCoordinator: ICasinoTrackingCoordinator,
@@ -70,7 +78,20 @@
     nowGamesManager: NowGamesManager,
     ppwRepositoryDependencies: PPWRepositoryDependencies,
     val providerDependencies: CasinoLobbyProviderDependencies,
+    private val omittedMiddleware: Set<OptionalMiddleware> = emptySet(),
 ) {
+
+    /**
+     * The middlewares a caller may leave out. The main lobby and scroll middlewares have no
+     * constant here because the lobby always needs them.
+     */
+    enum class OptionalMiddleware {
+        TRACKING,
+        DEEPLINK,
+        MAIL_TO,
+        PERSISTENT_DATASTORE,
+        RECENTLY_PLAYED,
+    }
 
     /**
      * Each entry has the shape store -> next dispatch -> dispatch. CasinoLobbyViewModelCompat
@@ -80,8 +101,11 @@
      * so those middlewares share that repository and the lifetime of that scope. The scroll
      * middleware and the recently-played feature flag provider are both taken from
      * providerDependencies.
+     *
+     * Entries wrapped in unlessOmitted are absent when omittedMiddleware contains their constant.
+     * The entries that remain keep the order written here.
      */
-    val middleware: List<(Store<CasinoLobbyState>) -> ((Action) -> Unit) -> (Action) -> Unit> = listOf(
+    val middleware: List<(Store<CasinoLobbyState>) -> ((Action) -> Unit) -> (Action) -> Unit> = listOfNotNull(
         createCasinoLobbyMiddleware(
             dynamicCategoriesRepository = dynamicCategoriesRepository,
             casinoConfigRepository = casinoConfigRepository,
@@ -98,22 +122,36 @@
             providerDependencies = providerDependencies
         ),
         createCasinoLobbyScrollMiddleware(providerDependencies.casinoLobbyProvider),
-        createCasinoLobbyTrackingMiddleware(
-            casinoTrackingCoordinator,
-            gameDataRepository,
-        ),
-        createDeeplinkMiddleware(deeplinkDispatcher),
-        createMailToMiddleware(mailToDispatcher),
-        createCasinoLobbyPersistentDatastoreMiddleware(
-            context = context,
-            coroutineDispatcher = ioDispatcher
-        ),
-        createRecentlyPlayedMiddleware(
-            coroutineScope,
-            featureFlagProvider = providerDependencies.featureFlagProvider,
-            gameDataRepository,
-            recentlyPlayedRepository,
-            nowGamesManager
-        )
+        unlessOmitted(OptionalMiddleware.TRACKING) {
+            createCasinoLobbyTrackingMiddleware(
+                casinoTrackingCoordinator,
+                gameDataRepository,
+            )
+        },
+        unlessOmitted(OptionalMiddleware.DEEPLINK) { createDeeplinkMiddleware(deeplinkDispatcher) },
+        unlessOmitted(OptionalMiddleware.MAIL_TO) { createMailToMiddleware(mailToDispatcher) },
+        unlessOmitted(OptionalMiddleware.PERSISTENT_DATASTORE) {
+            createCasinoLobbyPersistentDatastoreMiddleware(
+                context = context,
+                coroutineDispatcher = ioDispatcher
+            )
+        },
+        unlessOmitted(OptionalMiddleware.RECENTLY_PLAYED) {
+            createRecentlyPlayedMiddleware(
+                coroutineScope,
+                featureFlagProvider = providerDependencies.featureFlagProvider,
+                gameDataRepository,
+                recentlyPlayedRepository,
+                nowGamesManager
+            )
+        }
     )
+
+    /**
+     * Runs create only when the given middleware is wanted, so that an omitted one is never built.
+     */
+    private inline fun unlessOmitted(
+        optional: OptionalMiddleware,
+        create: () -> LobbyMiddleware
+    ): LobbyMiddleware? = if (optional in omittedMiddleware) null else create()
 }
